When the payment screen's link or video tests fail, the failure often says little about what went wrong. A text without spans, a missing or doubled span, a listener that was never set, or a tap that opens nothing ends in a bare assertion error or an unrelated exception such as a NullPointerException. We want each of these to fail as an ordinary assertion that names the thing concerned and shows what was found, so a broken screen can be understood from the report alone. Everything checked today must still be checked just as strictly.

The link check on teOt begins with a cast to Spanned, looks for the url text, and then calls single() on the spans it gets back. The cast and the single() calls do reject a wrong screen, but by accident of their own exceptions. A plain text gives a ClassCastException, no span gives a NoSuchElementException, and two spans give an IllegalArgumentException. None of these mentions teOt, the text it shows, or where the spans lie. The assertTrue on the url's position is worse still, because it fails with no message at all.

The test of the three pages has the same weakness. It repeats the cast and the single(), and its opened() helper reads the action straight from app.nextStartedActivity. When a tap starts nothing, that value is null and the helper dies with a NullPointerException. It is called three times, so only the line number in the stack trace says which link was dead. A wrong action also fails with nothing but the two strings.

In the video test the listeners are called directly, so a screen that never sets one also ends in a NullPointerException. After that come two assertions on currentVideoState that are written identically. If one fails, the numbers do not tell whether playback never began after preparing or failed to begin again after completion, and those point to different faults in the screen.

I prefer to put the cast and the span lookup into two small helpers, because both the link check and the page test need them. One returns the text of teOt after asserting that it is Spanned. The other mirrors the arguments of getSpans, asserts that exactly one span is there, and returns it. Wrapping the existing calls in try and catch would keep the exceptions and only dress them up. Writing the messages inline would repeat the same long text at every lookup. Plain JUnit messages are enough, and nothing new has to be imported.

Take a teOt whose text is a plain String. Today the cast throws a ClassCastException about two types. With the helper the test fails saying that teOt has no spans and that its text is a java.lang.String, followed by the text. Now take a url of 20 characters starting at 10, with one clickable span over 10..30 and another over 0..30. Today single() only complains that there is more than one element. The new failure names ClickableSpan, the range 10 to 30 and the places [10..30, 0..30], and ends with expected 1 but was 2. The stray span is then obvious.

Strictness must not slip while I do this. The count has to be exactly one, so I compare with 1 and do not merely take the first span. The colour lookup keeps its empty range from start to start, since the check is about the span found at the first character of the url. The link must still begin and end exactly with the url text, and those two comparisons only gain a label each. In the page test the lookup still covers the whole text, so a second clickable span anywhere in it remains a failure.

For the taps, opened() takes a short description of what was tapped, asserts that an intent arrived, then compares its action, and still returns the intent so that the callers go on reading dataString. If terms starts nothing, the report says that terms started no activity. The order of taps and reads stays the same, which matters because each call is meant to take the intent of the tap just before it.

These are tests themselves, so I see no need for further tests of the helpers. What is worth trying by hand is breaking the screen on purpose, for example by leaving out the completion listener or the click on policy, and reading the resulting message. On a correct screen every new assertion holds wherever the present lines already pass, because each one only states beforehand what the next call silently relies on.

@@ -40,18 +40,35 @@
 
     private fun vodichka.text(id: Int) = findViewById<TextView>(id)
 
+    /** The text of teOt, which must be able to carry the link. */
+    private fun vodichka.linkText(): Spanned {
+        val shown = text(R.id.teOt).text
+        assertTrue("teOt has no spans, its text is a ${shown.javaClass.name}: \"$shown\"", shown is Spanned)
+        return shown as Spanned
+    }
+
+    /** The one span of this type in the range; a failure tells where the spans found there lie. */
+    private fun <T : Any> Spanned.onlySpan(start: Int, end: Int, type: Class<T>): T {
+        val spans = getSpans(start, end, type)
+        val places = spans.map { "${getSpanStart(it)}..${getSpanEnd(it)}" }
+        assertEquals("${type.simpleName} count between $start and $end in \"$this\", found at $places",
+            1, spans.size)
+        return spans[0]
+    }
+
     /** The R.string.url part of teOt must be a black link. */
     private fun assertLink(activity: vodichka) {
         // The link must span exactly the url text, and the colour span found at its first
         // character must be black.
-        val text = activity.text(R.id.teOt).text as Spanned
+        val text = activity.linkText()
         val url = activity.getString(R.string.url)
         val start = text.indexOf(url)
-        assertTrue(start >= 0)
-        val link = text.getSpans(start, start + url.length, ClickableSpan::class.java).single()
-        assertEquals(start, text.getSpanStart(link))
-        assertEquals(start + url.length, text.getSpanEnd(link))
-        assertEquals(Color.BLACK, text.getSpans(start, start, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertTrue("teOt does not contain the url \"$url\": \"$text\"", start >= 0)
+        val link = text.onlySpan(start, start + url.length, ClickableSpan::class.java)
+        assertEquals("start of the link in \"$text\"", start, text.getSpanStart(link))
+        assertEquals("end of the link in \"$text\"", start + url.length, text.getSpanEnd(link))
+        val colour = text.onlySpan(start, start, ForegroundColorSpan::class.java)
+        assertEquals("colour of the link in \"$text\"", Color.BLACK, colour.foregroundColor)
     }
 
     @Test
@@ -70,11 +87,13 @@
         assertEquals("payment_video", activity.resources.getResourceEntryName(2131755008))
         // Playback must start once prepared, and start again on completion even after
         // stopPlayback, which is how looping is checked.
+        assertNotNull("the video has no prepared listener", video.onPreparedListener)
         video.onPreparedListener.onPrepared(null)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertEquals("video state once prepared", ShadowVideoView.START, video.currentVideoState)
         activity.findViewById<VideoView>(R.id.screenPaymentVideo).stopPlayback()
+        assertNotNull("the video has no completion listener", video.onCompletionListener)
         video.onCompletionListener.onCompletion(null)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertEquals("video state after completion", ShadowVideoView.START, video.currentVideoState)
     }
 
     @Test
@@ -151,19 +170,24 @@
     fun theThreeLinksOpenTheirPages() {
         val activity = AppHost.start()
         val app = shadowOf(activity)
-        fun opened(): Intent = app.nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+        fun opened(tapped: String): Intent {
+            val intent: Intent? = app.nextStartedActivity
+            assertNotNull("$tapped started no activity", intent)
+            assertEquals("action of the intent from $tapped", Intent.ACTION_VIEW, intent!!.action)
+            return intent
+        }
 
         val teOt = activity.text(R.id.teOt)
-        val text = teOt.text as Spanned
+        val text = activity.linkText()
         // teOt holds one clickable span, which must open R.string.url.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(teOt)
-        assertEquals(activity.getString(R.string.url), opened().dataString)
+        text.onlySpan(0, text.length, ClickableSpan::class.java).onClick(teOt)
+        assertEquals(activity.getString(R.string.url), opened("the link in teOt").dataString)
 
         // terms and policy open fixed pages, and none of the three links finishes the activity.
         activity.findViewById<android.view.View>(R.id.terms).performClick()
-        assertEquals("https://docs.example/terms", opened().dataString)
+        assertEquals("https://docs.example/terms", opened("terms").dataString)
         activity.findViewById<android.view.View>(R.id.policy).performClick()
-        assertEquals("https://docs.example/privacy", opened().dataString)
+        assertEquals("https://docs.example/privacy", opened("policy").dataString)
         assertFalse(activity.isFinishing)
     }
 }
